StaggeredItemDecoration only spaces a staggered grid correctly when it has two columns. With three columns, the gap between the second and third columns is twice the gap between the first and second, and the right edge is half as wide as the left. A single-column grid is lopsided in the same way. Cells should have the same gap at both outer edges and between every pair of neighbouring columns, for any number of columns, and all cells should stay equally wide. Two-column grids must look exactly as they do today, and the line gap must not change.

The side gaps of a cell that is not full-span are chosen from the parity of `layoutParams.spanIndex`. An even index gets `interItemSpacing` on the left and `interItemSpacingMiddle` on the right, and an odd index gets the reverse. The values are 6 ap and 3 ap. With two columns this works: the edges are 6 ap each, and the two inner sides add up to 3 + 3 = 6 ap. The comment beside the branch says as much, because it limits its claim to a two-column grid.

Parity says nothing about whether a column is actually at an edge, and that is the cause of the problem. In a three-column grid, indexes 0, 1 and 2 get left/right offsets of 6/3, 3/6 and 6/3. The left edge is 6 ap and the first inner gap is 6 ap, but the second inner gap is 6 + 6 = 12 ap and the right edge is only 3 ap. With one column, the only cell gets 6 on the left and 3 on the right, so it sits off centre. The missing input is the number of columns, which the branch never looks at.

The obvious repair is to give 6 ap to the outer sides of the first and last columns and 3 ap to every other side. The gaps would then all be 6 ap, but the cells would no longer be equally wide. A staggered grid gives each span the same share of the width, and the offsets come out of that share. In a three-column grid, the outer cells would lose 9 ap while the middle cell would lose only 6, so the middle cell would be 3 ap wider than its neighbours. In a feed of cards that is visible, and it also changes the height of content that scales with width.

So there are two conditions: every gap equals `interItemSpacing`, and left plus right is the same in every column. A grid with n columns has n + 1 gaps, so each column has to give up (n + 1) / n of the spacing. Starting from a full gap on the left of column 0, the left offset has to be spacing × (n − column) / n and the right offset spacing × (column + 1) / n. The right side of one column and the left side of the next then always add up to exactly one spacing, and the first left side and last right side are each a full spacing.

For two columns the formula gives 6 × 2 / 2 = 6 and 6 × 1 / 2 = 3 for column 0, and 3 and 6 for column 1. These are the present values, and they are exact in floating point, so `DXScreenTool.ap2px` receives the same arguments as before. For three columns the result is 6/2, 4/4 and 2/6. Both edges are 6 ap, the inner gaps are 2 + 4 and 4 + 2, and each cell gives up 8 ap. For one column it is 6/6, so the right offset grows from 3 to 6 ap. That is the one small-grid case where existing screens would shift, and it is intended.

The inner half gap now follows from the column count, so `interItemSpacingMiddle` has no job left. Keeping it would leave a second number that has to agree with the first. It is private, so it can go without touching any caller. I also considered letting callers choose the spacing or pass the column count through the constructor. The layout manager already knows the count, though, and a value passed by hand could drift away from it. The constructor therefore keeps its single `needPadding` parameter.

The column count comes from `parent.layoutManager` when that is a `StaggeredGridLayoutManager`. The branch itself is entered because of the type of the layout params, and those could probably outlive a change of layout manager on a reused view. For that situation I assume two columns, which matches what the parity rule was written for. The span index is clamped to the valid range, because the layout params report −1 while no span is assigned. Unclamped, −1 would give a left offset larger than a full spacing. Today −1 falls into the odd branch, whereas clamping treats it as the first column. Offsets are probably only requested once a span has been assigned, so this should rarely matter.

Fractional values become possible: four columns give 6/1.5, 4.5/3, 3/4.5 and 1.5/6. Each side is still converted to pixels separately, as it is now, so an inner gap may differ from an edge by a pixel of rounding, depending on how `ap2px` rounds. I accept that, since a remainder scheme in pixels would complicate the code for something nobody would notice.

Two limits remain. A horizontally scrolling staggered grid uses the span index for rows, and the side offsets are already applied to it as if they were columns. Two rows keep today's values, and proper support for that orientation would be a separate piece of work. Also, RecyclerView caches item offsets, so a screen that changes its span count at runtime probably has to call `invalidateItemDecorations` to get fresh ones.

The comments need to follow the code. The description of the spacing fields explains the 3 + 3 arithmetic, which no longer has a field behind it, and the summary at the top should say that the side gaps depend on the column count. The reason for equal sums belongs beside the formula, because without it someone could easily swap in the simpler edge rule. The bottom offset still uses `lineSpacing` in the same place.

A test should pin down the two-column offsets as 6/3 and 3/6 ap, so that existing screens are protected. For one, three and four columns it should check the properties rather than only the numbers: equal edges, equal inner gaps, and the same left plus right in every column, allowing for pixel rounding. It should also check that `needPadding` set to false still leaves the side offsets of ordinary cells untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes the spacing around each item of a RecyclerView. Cells that do not span the full width
- * of a staggered grid get side gaps and a bottom line gap. Full-span cells, and rows under a
+ * of a staggered grid get side gaps and a bottom line gap. The side gaps are worked out from the
+ * cell's column and the grid's column count. Full-span cells, and rows under a
  * LinearLayoutManager, take their top and bottom offsets from the item's style binding instead.
  * getItemOffsets picks the case from the item's layout params or the layout manager. For the
  * padding case it hands off to topAndBottomPadding, which looks up the adapter's data at the
@@ -23,12 +24,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Spacing values are in ap units and are converted to pixels through DXScreenTool at use. The
-     * middle value is applied to each inner side, so two neighbouring columns meet with 3 + 3 = 6
-     * ap, the same as the 6 ap outer edge.
+     * Spacing values are in ap units and are converted to pixels through DXScreenTool at use.
+     * interItemSpacing is the gap at both outer edges of the grid and between two neighbouring
+     * columns, whatever the column count.
      */
     private var interItemSpacing = 6f
-    private var interItemSpacingMiddle = 3f
     private var lineSpacing = 7f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,18 +40,7 @@
                     viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
                 if (!layoutParams.isFullSpan && needPadding) {
-                    // Even span indexes (0, 2, …) get the wide gap on the left and the half gap on
-                    // the right. Odd indexes get the mirror image, so in a two-column grid each
-                    // column's wide gap faces the outer edge.
-                    if (layoutParams.spanIndex % 2 == 0) {
-                        outRect.right = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                        outRect.left = DXScreenTool.ap2px(view.context, interItemSpacing)
-                    }
-
-                    else {
-                        outRect.left = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                        outRect.right = DXScreenTool.ap2px(view.context, interItemSpacing)
-                    }
+                    setColumnOffsets(outRect, view, layoutParams.spanIndex, columnCount(parent))
 
                     outRect.bottom = DXScreenTool.ap2px(view.context, lineSpacing)
                 }
@@ -65,6 +54,26 @@
                 topAndBottomPadding(outRect, view, parent, state)
             }
         }
+    }
+
+    /**
+     * Sets the left and right offsets of a cell in column [spanIndex] of [spanCount] columns.
+     *
+     * Every column has the same share of the grid's width and the offsets come out of that share,
+     * so left + right must be the same in all columns, or the cells would differ in width. The
+     * spanCount + 1 gaps are therefore spread evenly: the left offset shrinks and the right offset
+     * grows from column to column, and neighbouring sides always add up to interItemSpacing.
+     *
+     * With 6 ap, left/right is 6/3 and 3/6 for two columns, and 6/2, 4/4 and 2/6 for three.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, spanIndex: Int, spanCount: Int) {
+        // The index is -1 while no span is assigned; such a cell is treated as the first column.
+        val column = spanIndex.coerceIn(0, spanCount - 1)
+        val left = interItemSpacing * (spanCount - column) / spanCount
+        val right = interItemSpacing * (column + 1) / spanCount
+
+        outRect.left = DXScreenTool.ap2px(view.context, left)
+        outRect.right = DXScreenTool.ap2px(view.context, right)
     }
 
     /**
@@ -100,4 +109,22 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     }
+
+    /**
+     * Reads the column count from the layout manager. A view may carry staggered layout params
+     * under another layout manager, and then DEFAULT_COLUMN_COUNT is used.
+     */
+    private fun columnCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
